The merge loader can only join exactly two queries. Some picker screens may need rows from a third source, such as another media table, in the same list, and today that means writing a separate loader or nesting loaders. The existing two-query construction should keep working exactly as it does now. On top of it, a caller should be able to append further queries whose rows follow the second query's rows, in the order they were added. If any query fails part-way through a load, none of the cursors already opened may be left open.

Today loadInBackground allocates a Cursor array of exactly two slots. It applies the first query's settings to the inherited CursorLoader, calls super.loadInBackground into slot 0, then applies the second query's settings and loads slot 1. Only the second load sits inside a try. Its catch closes cursors[0] and rethrows, and a MergeCursor over both slots is returned. The limit of two is built into the array size, the pair of unprefixed and second-prefixed fields, and the catch, which only knows about slot 0.

The fields are package-private, and the presenters in the same package build the loader through the eleven-argument constructor. I keep that constructor and all ten fields as they are. One presenter holds the loader in a local variable after constructing it, so it could probably still reach those fields. For that reason loadInBackground keeps reading the first two queries from the fields at load time and does not copy them into some new structure in the constructor. A caller that tweaks selection after construction keeps getting what it gets today.

One option is a rewrite where the loader holds only a list of query objects and the old constructor just fills the list. That would leave the ten fields as dead mirrors that no longer drive the load, which silently breaks any code that assigns them. I prefer an additive design. The two fixed queries stay exactly where they are, and a public addQuery method appends further queries to a private list of small immutable Query holders. Their rows come after the second query's rows, in insertion order. Like the ten stored fields, an added query takes effect on the next load.

In the load, I first take a snapshot of the extra list into a local ArrayList. The array size and the loop then agree even if the list is touched between the two. The array gets 2 plus that many slots. The first query still loads outside the try, as before, because nothing is open yet if it throws. The second and every extra query run inside the try. Each extra one goes through the same applyQuery and super.loadInBackground pair, so the rule that a query is applied immediately before its own load still holds. On a RuntimeException, a new closeAll helper closes every non-null slot and the exception is rethrown. Slots that were never filled are null and are skipped, and the slot whose load threw is still null at that point. The result, and the exception type a caller sees, are unchanged for the two-query case.

Take a first query matching 3 rows and a second matching 2. Under the present lines the merged cursor has 5 rows: positions 0 to 2 come from the first query and 3 to 4 from the second. Under the new lines, with no addQuery call, the array has two slots and the result is the same 5 rows in the same order. After addQuery with a query matching 4 rows, the array has three slots and the merged cursor has 9 rows, with positions 5 to 8 taken from the third query.

Now suppose that third query throws, for instance with an OperationCanceledException when the load is cancelled, or an exception from the provider. At that moment slots 0 and 1 hold open cursors and slot 2 is null. closeAll closes the first two and the exception propagates, which is the generalisation of today's guarantee for the first cursor. If instead the second query throws, only slot 0 is open and only it gets closed, exactly as now.

MergeCursor already accepts null entries in its array. A provider that returns null for one of the extra queries therefore behaves like today's null handling for the first two. After a load, the inherited settings are left on whichever query ran last. The applyQuery comment already says each application overwrites the previous one, so it stays accurate.

Some comments become false and need mending. The file header says the loader runs two queries and puts the first query's rows before the second's. It should now describe further queries following the second. The short Chinese describe tag says two tables and should say two or more. The comment above the second-query fields remains true. The comment in loadInBackground about closing the first cursor broadens to cover every cursor already opened. The new collection needs imports for ArrayList and List.

A test should pin down four things. With only the constructor, the merged row count and order are unchanged. With one or two added queries, their rows follow in insertion order and the count is the sum. If a later query throws, every earlier cursor ends up closed and the original exception reaches the caller. Adding a query after a load changes the next load's result but not the cursor already delivered.

@@ -1,7 +1,8 @@
 /*
- * Runs two content queries in one background load and returns their rows joined as a single
- * cursor, with the first query's rows before the second's. The constructor stores both sets of
- * query settings. loadInBackground pushes each set into the inherited CursorLoader through
+ * Runs two or more content queries in one background load and returns their rows joined as a
+ * single cursor, in the order the queries were given: the first query's rows, then the second's,
+ * then those of any further queries added through addQuery. The constructor stores the first two
+ * sets of query settings. loadInBackground pushes each set into the inherited CursorLoader through
  * applyQuery and then calls the parent load, so each query must be applied immediately before its
  * own load.
  */
@@ -13,8 +14,11 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @describe 搜索两张表
+ * @describe 搜索两张或更多张表
  */
 
 public class MergeCursorLoader extends CursorLoader {
@@ -32,22 +36,31 @@
     String sortOrder;
     String[] selectionArgs;
     String[] projection;
+    /**
+     * Further queries whose rows follow the second query's rows, in the order they were added.
+     */
+    private final List<Query> extraQueries = new ArrayList<>();
 
     @Override
     public Cursor loadInBackground() {
-        Cursor[] cursors = new Cursor[2];
+        List<Query> extras = new ArrayList<>(extraQueries);
+        Cursor[] cursors = new Cursor[2 + extras.size()];
         applyQuery(uri, projection, selection, selectionArgs, sortOrder);
         cursors[0] = super.loadInBackground();
 
-        applyQuery(secondUri, secondProjection, secondSelection, secondSelectionArgs, secondSortOrder);
-        // If the second query throws, the first cursor, which is already open, is closed before
-        // the exception is rethrown, so it is not left open.
+        // If a later query throws, every cursor already opened is closed before the exception is
+        // rethrown, so none is left open.
         try {
+            applyQuery(secondUri, secondProjection, secondSelection, secondSelectionArgs, secondSortOrder);
             cursors[1] = super.loadInBackground();
+            for (int i = 0; i < extras.size(); i++) {
+                Query query = extras.get(i);
+                applyQuery(query.uri, query.projection, query.selection, query.selectionArgs,
+                        query.sortOrder);
+                cursors[2 + i] = super.loadInBackground();
+            }
         } catch (RuntimeException e) {
-            if (cursors[0] != null) {
-                cursors[0].close();
-            }
+            closeAll(cursors);
             throw e;
         }
 
@@ -72,6 +85,15 @@
         this.secondSortOrder = secondSortOrder;
     }
     /**
+     * Adds a further query whose rows follow those of the second query and of any query added
+     * before it. Like the other settings, it takes effect on the next load.
+     */
+    public void addQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                         String sortOrder) {
+        extraQueries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
+    }
+
+    /**
      * Copies one query's settings onto the parent loader, overwriting whatever the previous load
      * set there.
      */
@@ -83,4 +105,32 @@
         setSelectionArgs(selectionArgs);
         setSortOrder(sortOrder);
     }
+
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Settings for one query added through addQuery.
+     */
+    private static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+              String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
